Tomato can only be combined with lettuce (and with bacon-lettuce) on a hamburger, so bacon with tomato or onion with tomato has no burger of its own. Add those two-ingredient burgers so the set is complete, with effects that follow the same tiering as their siblings.

The hamburger block follows a strict layout. Every variant has the shared base of NOURISHMENT 2400 and field_5910 at (1200, 1), then one effect per key passed to Tooltips.tips, in key order. The first ingredient's effect uses the plain two-argument form, and the second uses the four-argument form ending in 0.5f. Bacon maps to RAGING, onion to REPULSION and tomato to RECOVERING. Tomato appears in HAMBURGER_TOMATO, HAMBURGER_LETTUCE_TOMATO and HAMBURGER_BACON_LETTUCE_TOMATO, but not in a bacon-tomato or onion-tomato pair. Bacon and onion each already pair with lettuce, so the missing tomato pairs are a gap rather than a design choice.

I add HAMBURGER_BACON_TOMATO and HAMBURGER_ONION_TOMATO as ordinary entries. I could make tomato a general modifier or build the variants in a loop, but that would break the file's one-entry-per-field style. Other code probably refers to these constants by name, so spelling each one out is the honest fit. The numbers copy the closest sibling. Bacon burgers use 11 and 0.9f, as HAMBURGER_BACON_LETTUCE does. Onion pairs without bacon use 11 and 0.7f, as HAMBURGER_ONION_LETTUCE does. Key order drives the tiers. For "bacon_ingredient", "tomato_ingredient", this gives RAGING 1200 plain and RECOVERING (1200, 0, 0.5f). For "onion_ingredient", "tomato_ingredient", this gives REPULSION 1200 plain and RECOVERING (1200, 0, 0.5f). Tomato therefore sits at 0.5f as the second ingredient, which agrees with the comment on the lettuce-tomato burger.

I place each field in the file's alphabetical order. Bacon-tomato goes right after bacon-lettuce-tomato, and onion-tomato goes right after onion-lettuce. Field initializers run top to bottom, so the entries that follow are created one or two positions later. Any ordering built from creation order, such as a creative tab, probably shifts accordingly; ids are by name, so saved items are unaffected. No existing comment becomes false. The new item ids probably still need models, textures, translations and recipes elsewhere, and that has to be checked.

A test should load the class through ItemRegistryH.init(), which ItemRegistry already calls, and check three things. Both new entries should exist with 11 and 0.9f or 11 and 0.7f respectively. Each should list the two tooltip keys in order. The second ingredient effect should carry 0.5f.

@@ -70,6 +70,14 @@
             , fx(EffectCategories.RECOVERING, 1200, 0, 0.35f)
     );
 
+    public static final ItemEntry HAMBURGER_BACON_TOMATO = ItemEntry.food("hamburger_bacon_tomato", 11, 0.9f
+            , Tooltips.tips(null, "bacon_ingredient", "tomato_ingredient")
+            , fx(EffectCategories.NOURISHMENT, 2400)
+            , fx(class_1294.field_5910, 1200, 1)
+            , fx(EffectCategories.RAGING, 1200)
+            , fx(EffectCategories.RECOVERING, 1200, 0, 0.5f)
+    );
+
     /**
      * The two fungus burgers take their ingredient effect from class_1294 fields rather than
      * EffectCategories, and use 10 and 0.8f where the single-vegetable burgers use 10 and 0.7f.
@@ -135,6 +143,14 @@
             , fx(class_1294.field_5910, 1200, 1)
             , fx(EffectCategories.REPULSION, 1200)
             , fx(EffectCategories.REFRESHING, 1200, 0, 0.5f)
+    );
+
+    public static final ItemEntry HAMBURGER_ONION_TOMATO = ItemEntry.food("hamburger_onion_tomato", 11, 0.7f
+            , Tooltips.tips(null, "onion_ingredient", "tomato_ingredient")
+            , fx(EffectCategories.NOURISHMENT, 2400)
+            , fx(class_1294.field_5910, 1200, 1)
+            , fx(EffectCategories.REPULSION, 1200)
+            , fx(EffectCategories.RECOVERING, 1200, 0, 0.5f)
     );
 
     public static final ItemEntry HAMBURGER_TOMATO = ItemEntry.food("hamburger_tomato", 10, 0.7f
